SearchCard.bind is hard to follow and easy to break. It builds the search bar's model in a local variable that has the same name as the card's own input field, so leaving out one "this." silently reads the wrong object. The whole drop section is also inlined there, with the waypoint case and the no-destination case interleaved with the shared settings. Please restructure bind so that input and output can't be confused and each drop case can be read by itself. The card must render exactly as it does today: same rows, texts, flags and click behaviour, with nothing changing for callers.

The bind method turns the card's input, held in the uiModel field, into a TrackSearchBarCard.UiModel and gives that to the search bar in the holder. The result is right as far as I can tell, so this is about the shape of the code and not its output. The method does the whole translation in one go, and two features of it make the next change riskier than it should be.

The first is the shadowing. The local that collects the output is called uiModel, exactly like the field that supplies the input. Every read of the input therefore has to be spelled this.uiModel and every write to the output plain uiModel. A comment above the declaration explains this, and the need for such a comment is a good sign that the name is wrong.

The compiler catches some slips, because the two types mostly have different field names. It does not have to catch all of them: the types are separate and may gain a field of the same name at any time, and then a forgotten "this." reads a value from the half-built output. Giving the local its own name, barModel, removes the hazard, and uiModel then means the card's input everywhere in the class.

The second is the drop section. It declares an Info and an address list at the top, fills both differently in two long branches, and after the branches sets the footer and attaches the list. To know what the drop entry looks like with no destination, I have to read around the waypoint branch and then pick up the two trailing assignments. The two cases are separate pictures and share only the footer flag and the fact that they have rows.

So I move the drop work out of bind. One method, buildDrop, chooses the case and sets the footer, since showFooter follows dropEditable either way. Each case gets a method that returns a complete Info with its own rows, and turning one waypoint into a row becomes a small step of its own. In bind the drop shrinks to one assignment next to the pickup.

I considered passing the input to these methods as a parameter and making them static. That would make the dependency explicit, but buildCtaConfigs already reads the uiModel field directly, and a mix of both conventions in one small class seems worse than either. The new methods read the field too, and the comment on buildDrop records that bind has already found it non-null.

I also considered only renaming the local and leaving the branches alone. That fixes the trap but leaves bind as the place where everything happens, and the drop is the part with real decisions in it. The pickup is three plain assignments, so I keep it inline; a method for it would add a hop without making anything clearer.

Take a ride with two waypoints, the first with address "A" and the second with an address that isNotEmpty rejects, with hasWaypoints true and showStops false. Today the list gets two rows: the first has address "A", the second has its address left unset, and each takes its type from getStopStatus. Loading is false, visible is true, a row tap goes to dropClickListener and onRetryClick is null. With the new methods the loop adds the same two rows in the same order, the address is still assigned only when isNotEmpty accepts it, and the four settings come out the same.

Now take an empty waypoint list with dropEditable true. Today there is one row with the address "Enter destination" and type "pending", onItemClick is dropClickListener, onRetryClick is null and showFooter is true. Afterwards buildDrop goes to the prompt case, which yields that same row and the same two listeners, and then sets showFooter to true. A null list should go the same way, since the test is the same isNotEmptyList call on the same field.

One detail has to survive on purpose. In the no-waypoint case neither loading nor visible is assigned, so the bar sees whatever a fresh Info starts with. It is tempting to fill them in while writing a method that builds the whole entry, but that could change what is drawn if those starting values are not what I would guess. I leave them unset and say so in a comment, so that the gap reads as deliberate.

The listener pair in the waypoint case deserves the same care. When hasWaypoints is false, the row tap is explicitly null and retry goes to secondaryClickListener; when it is true, it is the other way round. I keep both explicit assignments instead of setting only the one that applies, because I don't want to rely on how Info initialises the other. Writing both on the same condition, with the arms swapped, also makes the either-or easier to see.

The remaining assignments in bind only change the name they write to. That includes the odd pairs, cancelOnly from showMap and enableCancel from showShareButton. The comment above them already says they are not matched by name, and it stays true. Whether those pairs are what the product wants is a separate question, and settling it here would break the promise that nothing visible changes.

Nothing outside the class has to move. SearchCardContainer and SearchContainer each create a SearchCard.UiModel with its no-argument constructor in buildSearchCardModel, and SearchCard_ extends this class. The input type, the uiModel field and the signature of bind keep their form, and everything new is private, so those users compile and behave as before. The imports also stay sufficient, since the same types are used.

A test worth having would pin down the drop entry in three situations: waypoints with hasWaypoints true, waypoints with hasWaypoints false, and no waypoints. For each it should check row order, address and type, both listeners and showFooter, and for the first two also loading and visible. The middle case matters most, because there the tap must be null while retry is set, and a careless swap of the arms would break it. Such a test probably needs a stand-in search bar that captures the model passed to its bind, which I would check before deciding where it belongs.

@@ -48,66 +48,82 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         if (uiModel != null) {
-            // This local shadows the field: this.uiModel is the card's input, while uiModel is the
-            // TrackSearchBarCard model being built.
-            TrackSearchBarCard.UiModel uiModel = new TrackSearchBarCard.UiModel();
+            TrackSearchBarCard.UiModel barModel = new TrackSearchBarCard.UiModel();
             TrackSearchBarCard.UiModel.Info pickup = new TrackSearchBarCard.UiModel.Info();
-            pickup.text = this.uiModel.title;
+            pickup.text = uiModel.title;
             // The pickup entry's visibility follows pickupEditable, not whether a title is
             // present.
-            pickup.visible = this.uiModel.pickupEditable;
-            pickup.onEditClick = this.uiModel.pickupClickListener;
-            uiModel.pickup = pickup;
-
-            TrackSearchBarCard.UiModel.Info drop = new TrackSearchBarCard.UiModel.Info();
-            List<SearchResponseModel> addressList = new ArrayList<>();
-
-            // With at least one waypoint, each one becomes an address row whose type is its stop
-            // status; when isNotEmpty rejects the address, that row's address is left unset.
-            if (ObjectsUtils.isNotEmptyList(this.uiModel.waypoints)) {
-                for (WayPointsDetails point : this.uiModel.waypoints) {
-                    SearchResponseModel model = new SearchResponseModel();
-                    if (ObjectsUtils.isNotEmpty(point.getAddress())) {
-                        model.address = point.getAddress();
-                    }
-                    model.type = point.getStopStatus();
-                    addressList.add(model);
-                }
-                // Clicks split on hasWaypoints: when it is true a row tap goes to
-                // dropClickListener and there is no retry; when it is false the tap is cleared and
-                // retry goes to secondaryClickListener.
-                drop.loading = this.uiModel.showStops;
-                drop.visible = this.uiModel.hasWaypoints;
-                drop.onItemClick = this.uiModel.hasWaypoints ? this.uiModel.dropClickListener : null;
-                drop.onRetryClick = !this.uiModel.hasWaypoints ? this.uiModel.secondaryClickListener : null;
-            } else {
-                // With no waypoints, one placeholder row with fixed text and type "pending" stands
-                // in, and a tap opens dropClickListener. drop.loading and drop.visible are not set
-                // on this path.
-                SearchResponseModel responseModel = new SearchResponseModel();
-                responseModel.address = "Enter destination";
-                responseModel.type = "pending";
-                addressList.add(responseModel);
-                drop.onItemClick = this.uiModel.dropClickListener;
-                drop.onRetryClick = null;
-            }
-            // These two assignments apply on both branches.
-            drop.showFooter = this.uiModel.dropEditable;
-            drop.results = addressList;
-            uiModel.drop = drop;
-            uiModel.showActions = this.uiModel.showActionButtons;
+            pickup.visible = uiModel.pickupEditable;
+            pickup.onEditClick = uiModel.pickupClickListener;
+            barModel.pickup = pickup;
+            barModel.drop = buildDrop();
+            barModel.showActions = uiModel.showActionButtons;
             // The flags are not matched by name: cancelOnly is driven by showMap, and enableCancel
             // by showShareButton.
-            uiModel.cancelOnly = this.uiModel.showMap;
-            uiModel.listener = this.uiModel.searchBarListener;
-            uiModel.enableCancel = this.uiModel.showShareButton;
-            uiModel.note = this.uiModel.statusText;
+            barModel.cancelOnly = uiModel.showMap;
+            barModel.listener = uiModel.searchBarListener;
+            barModel.enableCancel = uiModel.showShareButton;
+            barModel.note = uiModel.statusText;
             // This is null when the input carries no rideDetails.
-            uiModel.buttonStyle = buildCtaConfigs();
+            barModel.buttonStyle = buildCtaConfigs();
 
             // The only render call; the bar is drawn as a pickup-and-drop route.
-            holder.getSearchBar(holder).bind(TrackSearchBarCard.RouteType.PickupAndDrop, uiModel);
+            holder.getSearchBar(holder).bind(TrackSearchBarCard.RouteType.PickupAndDrop, barModel);
         }
+    }
+
+    /**
+     * Builds the drop entry from uiModel, which bind has already found non-null: the ride's
+     * waypoints when there are any, one prompt row otherwise.
+     */
+    private TrackSearchBarCard.UiModel.Info buildDrop() {
+        TrackSearchBarCard.UiModel.Info drop = ObjectsUtils.isNotEmptyList(uiModel.waypoints)
+                ? buildWaypointDrop()
+                : buildPromptDrop();
+        // The footer follows dropEditable in both cases.
+        drop.showFooter = uiModel.dropEditable;
+        return drop;
+    }
+
+    private TrackSearchBarCard.UiModel.Info buildWaypointDrop() {
+        List<SearchResponseModel> rows = new ArrayList<>();
+        for (WayPointsDetails point : uiModel.waypoints) {
+            rows.add(buildWaypointRow(point));
+        }
+
+        TrackSearchBarCard.UiModel.Info drop = new TrackSearchBarCard.UiModel.Info();
+        drop.results = rows;
+        drop.loading = uiModel.showStops;
+        drop.visible = uiModel.hasWaypoints;
+        // Either a row tap or a retry is offered, never both: hasWaypoints decides which.
+        drop.onItemClick = uiModel.hasWaypoints ? uiModel.dropClickListener : null;
+        drop.onRetryClick = uiModel.hasWaypoints ? null : uiModel.secondaryClickListener;
+        return drop;
+    }
+
+    private SearchResponseModel buildWaypointRow(WayPointsDetails point) {
+        SearchResponseModel row = new SearchResponseModel();
+        // When isNotEmpty rejects the address, the row's address is left unset.
+        if (ObjectsUtils.isNotEmpty(point.getAddress())) {
+            row.address = point.getAddress();
+        }
+        row.type = point.getStopStatus();
+        return row;
+    }
+
+    private TrackSearchBarCard.UiModel.Info buildPromptDrop() {
+        SearchResponseModel prompt = new SearchResponseModel();
+        prompt.address = "Enter destination";
+        prompt.type = "pending";
+        List<SearchResponseModel> rows = new ArrayList<>();
+        rows.add(prompt);
+
+        // loading and visible are deliberately left as a new Info has them.
+        TrackSearchBarCard.UiModel.Info drop = new TrackSearchBarCard.UiModel.Info();
+        drop.results = rows;
+        drop.onItemClick = uiModel.dropClickListener;
+        drop.onRetryClick = null;
+        return drop;
     }
 
     private ActionButtonGenerator.CtaConfigs buildCtaConfigs() {
